The battery collector trusts whatever level and scale the battery-changed broadcast carries. A scale of 0, a negative level or a level above the scale still gets stored, giving NaN, infinite, negative or above-100 charge percentages. When the broadcast lacks those extras, or no sticky broadcast exists at all, no charge level is reported, even though the platform can usually report remaining capacity another way. The collector should report only charge levels that make sense, from 0 to 100 percent. When the broadcast cannot supply one, it should still try to report the level from the system's battery information.

Today `collect` fetches the sticky `ACTION_BATTERY_CHANGED` intent and reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each with `Integer.MIN_VALUE` as the default. The only guard is that neither equals that sentinel, so any other pair goes straight into `(float)level / (float)scale * 100.0F`. A level of 0 with a scale of 0 stores NaN. A level of 5 with a scale of 0 stores positive infinity. A level of -1 with a scale of 100 stores -1.0, and a level of 150 with a scale of 100 stores 150.0. All of these end up in the inventory as if they were real readings.

There is a second gap. If either extra is missing, nothing is stored. If `registerReceiver` returns null, the whole method does nothing beyond logging "...could not gather battery inventory". On API 21 and later, `BatteryManager` exposes `BATTERY_PROPERTY_CAPACITY` through `getIntProperty`, which reports remaining capacity in percent without any broadcast. The charge level is the value most likely to matter in an inventory, so this source should be used whenever the broadcast cannot give a usable level.

For the broadcast path, I tighten the condition to `level >= 0 && scale > 0 && level <= scale`. This one expression also covers the missing-extra case, because `Integer.MIN_VALUE` fails both `level >= 0` and `scale > 0`. The old sentinel comparison is therefore no longer needed. When the condition holds, the existing arithmetic and its comment stay valid: 45 over 100 is still 45.0, and 90 over 200 is still 45.0. When it fails, I ask the battery service instead of storing a nonsense value.

The service lookup goes into one private helper that stores the level and returns whether it did. Both the failed-level branch and the no-intent branch can then use it. The helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before touching `BATTERY_SERVICE` or `getIntProperty`, because both arrived in that release. It also tolerates `getSystemService` returning null. The answer from `getIntProperty` needs care. Unsupported devices return 0 when the app targets an SDK below P and `Integer.MIN_VALUE` otherwise. A running device reporting exactly 0 percent is far less likely than an unsupported property, so I only trust values from 1 to 100. Anything else leaves the charge level unset, which matches how the collector already treats missing data.

I considered clamping bad broadcast values into 0..100 instead of falling back. Clamping would turn a level of 150 into a confident 100 and a scale of 0 into an arbitrary figure. I would rather report nothing, or a value the platform computed itself. I also keep the service as a fallback rather than the primary source. The broadcast path works on every API level and already feeds the other fields, and for well-formed intents its result does not change.

In the branch where the intent is null, the other fields (technology, voltage, temperature, health) still cannot be read, so they stay unset as before. The log line there now tells the two outcomes apart. If the service supplied a level, it says only the charge level was gathered. Otherwise it keeps the existing "...could not gather battery inventory" message word for word. The file header says every value comes from the intent, which stops being true for the charge level, so I reword it. The change also needs an import of `android.os.Build`. `DefaultInventoryProvider` only constructs the collector with a context, and the constructor stays as it is.

Two examples under the new logic. An intent with level 0 and scale 0, on a device whose capacity property answers 62, used to store NaN and now stores 62.0. With no sticky intent and a capacity of 80, nothing was stored before, and now 80.0 is stored with the "charge level only" log line. A normal intent with level 45 and scale 100 stores 45.0 either way, and the service is never consulted.

A test should cover several cases. A valid level and scale must produce the computed percentage without any service call. Scale 0, a negative level and a level above the scale must each fall through to the service. Missing extras must behave the same way. Service answers of 0, `Integer.MIN_VALUE` and 101 must leave the charge level unset. A null intent with a good capacity must set only the charge level, and pre-Lollipop builds must never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast once and copies charge level, chemistry, voltage,
  * temperature and health into the inventory. Each value is set only when the intent supplies it,
- * except health, which falls back to the unknown code.
+ * except health, which falls back to the unknown code, and the charge level, which is read from
+ * the battery service when the intent is missing or carries no usable level and scale.
  */
 package com.welririo.client.engine.inventory;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welririo.client.engine.action.Inventory;
@@ -34,10 +36,14 @@
 			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE);
 			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
 
-			if (level != Integer.MIN_VALUE && scale != Integer.MIN_VALUE) {
+			// Missing extras default to Integer.MIN_VALUE and fail this test as well, as do a zero
+			// scale, a negative level or a level above the scale.
+			if (level >= 0 && scale > 0 && level <= scale) {
 				// Percentage from level over scale: level 45 with scale 100 gives 45.0, and level
 				// 90 with scale 200 also gives 45.0.
 				inventory.setChargeLevel((float)level / (float)scale * 100.0F);
+			} else {
+				collectChargeLevelFromService(inventory);
 			}
 
 			String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -66,7 +72,34 @@
 			
 			ArmLogger.verbose("BatteryInventoryCollector", "...finished battery inventory collection");
 		} else {
-			ArmLogger.verbose("BatteryInventoryCollector", "...could not gather battery inventory");
+			// Without the sticky broadcast only the charge level can still be read.
+			if (collectChargeLevelFromService(inventory)) {
+				ArmLogger.verbose("BatteryInventoryCollector", "...gathered battery charge level only");
+			} else {
+				ArmLogger.verbose("BatteryInventoryCollector", "...could not gather battery inventory");
+			}
 		}
 	}
+
+	/**
+	 * Reads the remaining capacity in percent from the battery service and stores it as the
+	 * charge level. Returns whether a value was stored.
+	 */
+	private boolean collectChargeLevelFromService(Inventory inventory) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+		if (batteryManager == null) {
+			return false;
+		}
+		int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		// Unsupported devices answer with 0 or Integer.MIN_VALUE depending on the target SDK,
+		// so only a value from 1 to 100 is trusted.
+		if (capacity <= 0 || capacity > 100) {
+			return false;
+		}
+		inventory.setChargeLevel((float)capacity);
+		return true;
+	}
 }
